Expired cache entries are only swept when a cache object is constructed. After that, an entry whose lifetime has run out stays in storage, in the shared memory copy and in the saved index until something asks for that exact key. Long-lived screens that keep one cache object around therefore keep dead values forever. Callers need a way to purge every expired entry on demand. It must leave live entries and the currently set key untouched. It should also say how many entries were dropped, so callers can log the result or decide to act on it.

The cache keeps a JSON index of keys with an expiry time in epoch milliseconds. Each value is stored through the shared storage, and a copy of each value sits in the static SoftCaches map. The otoClear flag starts true, and the constructor comment explains that once construction is done, loadCaches only rereads the index, "without sweeping or filling memory". So the only sweep of expired entries happens inside the constructor. After that, an expired entry disappears only when get is called with that key. In that case get sees the expiry in the index, removes the entry and saves.

That leaves a gap. Picture an app that builds one Cache early and keeps it. It puts A with the default 120-minute lifetime and B with a five-minute lifetime, and later only ever asks for A. B's value stays in storage. Its copy stays in SoftCaches, and its index entry stays in the list that caches() returns. None of that goes away until the process restarts and a new Cache is built. Anyone reading caches().size() to show how much is cached gets a number that includes dead entries.

The control that looks obvious is setOtoClear(true). That turns on the construction sweep for the next loadCaches. But that sweep does more than drop expired entries: it also refills SoftCaches for every live entry by setting the key and calling get. That overwrites the caller's key field. After a read from storage, get also leaves the field null. It also gives the caller no result to look at. Making callers toggle an internal flag and then trigger a reload through put or remove is the awkward path the code suggests, and it is not something to hand to users.

So I want one public method, clearExpired. It walks the in-memory index once and splits it into expired and live entries, using the same timeIsFinish test as everything else. That test counts a time at or before now as finished, and a null time as finished too. If nothing is expired, it returns 0 and leaves storage alone. This way a periodic call costs one pass over the list and no writes. Otherwise it drops the memory copy and the stored value of each expired key. It then saves the live list with saveCaches, rereads it with loadCaches, and returns the number of index entries it dropped.

Dropping the memory copy matters. The get javadoc already commits to the rule that dropping an expired entry drops its memory copy too. That rule exists because get falls back to SoftCaches when the memory map still holds a value. A sweep that cleared storage but left SoftCaches alone could hand back a dead value the next time someone asks for that key. clearExpired therefore removes from both places, which is what remove(String) does for one key.

There is one edge case in the index itself. Nothing in the file stops a saved index from holding the same key twice. If one copy is expired and another is live, deleting the stored value by key would destroy the live value. I guard this with a small private helper, hasLiveEntry. It checks the live list for the key before the stored value and memory copy are removed. The expired duplicate still leaves the index and is still counted. Null keys get the same care: the helper only calls equals on a non-null key, so the sweep does not throw where the rest of the class would.

The key field needs protecting on purpose. saveCaches does not touch it. loadCaches does not touch it while otoClear is false. But a caller may have turned otoClear back on, and then loadCaches refills memory through setKey and get. So clearExpired reads getKey() at the start and sets it back before returning. A caller can then do setKey("x"), clearExpired(), get() and still read "x". The early return for the empty case never changes the key, so it needs no restore.

I don't reuse remove(String) for each expired key. It looks up the last matching index entry and removes it from the list, which mutates cachedEntries during the pass. It also removes the stored value without regard to live duplicates. Building the live list first and saving it once is simpler. It also writes "all_caches" once instead of once per key.

Here is a worked example. Take an index with A expiring at now − 1,000 ms and B at now + 60,000 ms. Today, with no constructor involved, both stay in caches(). A's stored value and memory copy remain until get is called with key A. With the new method, clearExpired() logs one timeIsFinish line per entry and returns 1. The saved index holds only B, so caches().size() is 1, and A is gone from both storage and SoftCaches. Calling clearExpired() again right away returns 0 and writes nothing.

A second case follows the existing test pattern. After setMinute(-1L), every put stores an expiry of now − 60,000 ms, because getMinute multiplies by 60,000. Put "old" and then call clearExpired on the same object: it returns 1 where today nothing would change. A following setKey("old") and get() returns null. The result is the same as today's get, but it now holds even though the sweep ran first. It no longer depends on get finding the index entry.

Nothing else in the class changes behaviour. Constructor sweeping, put, get, both remove methods and removeAll keep their current effects. The file-level comment, the otoClear javadoc, the constructor comment and the get javadoc all describe sweeping as something that happens only at construction or on a direct get. Each of them gains a sentence pointing at clearExpired, so none of them becomes misleading. The stored index format is unchanged, since the saved list is the same Entry list serialised by the same Gson.

A test should cover the following. With one expired and one live entry, clearExpired returns 1. caches() then holds only the live key, get on the expired key returns null, and get on the live key still returns its value. With no expired entries it returns 0 and a key set before the call is still returned by getKey() afterwards. When the index holds the same key once expired and once live, the stored value survives and the count is still 1.

@@ -5,7 +5,8 @@
  * then call get, put or remove(). put and remove() clear the key afterwards, and get clears it
  * after a read from storage, so set the key before each call. The index is written by saveCaches
  * and reread by loadCaches, which during construction also drops expired entries and loads the
- * live ones into SoftCaches.
+ * live ones into SoftCaches. After construction, clearExpired sweeps expired entries on demand
+ * and reports how many it dropped.
  */
 package com.dorvaza.request;
 
@@ -30,6 +31,7 @@
 
     /**
      * otoClear starts true, so the loadCaches run inside the constructor sweeps expired entries.
+     * Later sweeps are done by clearExpired, which does not depend on otoClear.
      * onCache gates get, and softCache makes put stop after writing the memory copy.
      */
     private boolean otoClear = true, onCache = true, softCache = false;
@@ -50,7 +52,7 @@
         context = ctx;
         loadCaches();
         // After this, loadCaches calls (such as those after put or remove) only reread the index,
-        // without sweeping or filling memory.
+        // without sweeping or filling memory. clearExpired is the way to sweep again later.
         otoClear = false;
     }
 
@@ -117,8 +119,57 @@
     }
 
     /**
+     * Drops every expired entry now, not only at construction: its stored value, its memory copy
+     * and its index entry go, and the index is saved and reread once. A stored value is kept when
+     * the same key also has a live index entry. Live entries and the key field are left as they
+     * are. Returns how many index entries were dropped; 0 leaves storage untouched.
+     */
+    public int clearExpired() {
+        List<Entry> expired = new ArrayList<>();
+        List<Entry> live = new ArrayList<>();
+        for (int i = 0; i < cachedEntries.size(); i++) {
+            Entry entry = cachedEntries.get(i);
+            if (timeIsFinish(entry.getTime())) {
+                expired.add(entry);
+            } else {
+                live.add(entry);
+            }
+        }
+
+        if (expired.isEmpty()) {
+            return 0;
+        }
+
+        // loadCaches may refill memory through setKey and get when otoClear is on, so the
+        // caller's key is restored afterwards.
+        String currentKey = getKey();
+        for (int i = 0; i < expired.size(); i++) {
+            String expiredKey = expired.get(i).getKey();
+            if (!hasLiveEntry(live, expiredKey)) {
+                SoftCaches.remove(expiredKey);
+                Helper.getShared().remove(expiredKey);
+            }
+        }
+
+        saveCaches(live);
+        loadCaches();
+        setKey(currentKey);
+        return expired.size();
+    }
+
+    private boolean hasLiveEntry(List<Entry> live, String key) {
+        for (int i = 0; i < live.size(); i++) {
+            if (key != null && key.equals(live.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when caching is off, the key is absent or the entry has expired. The index is
-     * checked first, since dropping an expired entry drops its memory copy too.
+     * checked first, since dropping an expired entry drops its memory copy too. An expired entry
+     * that get never asks for stays until clearExpired or the next construction sweeps it.
      */
     public String get() {
         String data;
